When a shop-decoration caller submits a request to add a material group with several required properties missing, the error response names only the first one (shopId before groupName before groupType). The caller fixes that field, resubmits, and only then learns the next one is missing. This costs extra remote round trips and makes the error useless for showing all problems on a form at once. The validation response should name every missing required property in one message. When only one property is missing, the message must stay exactly as it is today.

Today `validateArgs` is a chain of early returns. After the null check on the request object, it tests `shopId`, then `groupName`, then `groupType` with `StringUtils.isEmpty`, and returns the message for the first empty one. The comment above those checks already admits the problem: with `shopId` and `groupName` both blank, only `shopId` is named. In `addGroup` the returned string is prefixed with "入参校验失败：" and placed in `respDesc` together with `RESP_CODE_FITMENT_MATERIAL_GROUP_ADD_ABILITY_ERROR`. A caller therefore gets a truthful but incomplete diagnosis, and the file's header comment describes exactly that "first missing one" behaviour.

The cause is purely structural. Each check returns as soon as it fails, so later checks never run. Nothing else in the method depends on stopping early. The three checks are independent reads of getters on the request, with no side effects and no order dependency. Collecting results instead of returning is safe.

I want the validator to walk all three required properties and record the name of each empty one. It then builds one message if anything was recorded, or returns null as today when nothing was. The null-request case still returns "入参对象不能为空" immediately, because there are no properties to inspect on a null object. That path and its text do not change.

The message format is the part callers may depend on, so I keep the single-field case byte-for-byte identical. Today a lone missing `groupType` yields "入参对象属性'groupType'不能为空". The new builder starts with "入参对象属性", appends each quoted field name, joins names with "、" only between entries, and ends with "不能为空". With one entry this produces exactly the old string. With several it produces, for example, "入参对象属性'shopId'、'groupName'不能为空". A caller that matches on the old single-field texts keeps working. The multi-field text is new, and it only appears where the old code would have reported a subset.

Take a concrete request: `shopId` is "", `groupName` is null, `groupType` is "1". Under the current lines, `respDesc` is "入参校验失败：入参对象属性'shopId'不能为空" and the caller has no idea `groupName` is also missing. Under the new lines, `respDesc` becomes "入参校验失败：入参对象属性'shopId'、'groupName'不能为空". The response code is the same group-add error code in both cases, and the comb service is not called in either. A second request with only `groupType` null gives "入参校验失败：入参对象属性'groupType'不能为空" before and after.

I considered another approach: returning a list from `validateArgs` and letting `addGroup` format it. But `addGroup` only cares whether the string is empty and what to prefix it with. Keeping the contract "null means valid, otherwise a ready message" leaves `addGroup`'s control flow untouched. The joining logic goes into a small private helper so `validateArgs` stays a readable list of required fields. I also considered a table of field-name/value pairs iterated in a loop. With only three fields, the explicit `if` per field reads better and mirrors the existing style. The order of the `add` calls preserves the current declaration order, so names always appear as shopId, groupName, groupType.

I deliberately keep `StringUtils.isEmpty(Object)` as the emptiness test. It accepts whatever types the getters return, and it treats null and "" as empty while letting whitespace-only strings through. Switching to a blank-aware check would change which requests are accepted, which is not what this task asks for. It would also need assumptions about the property types that I would still have to check. So a `groupName` of "  " still passes validation exactly as it does now.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Besides the code, three comments become false and must be corrected. The header says "the first missing one is reported". The comment in `addGroup` says a non-empty result means "one check failed". The comment above the checks says only the first blank field is named. I rewrite each to describe the collected-message behaviour. The validator's javadoc gets a line stating that all missing properties are returned together. Logging stays as it is: the "入参校验失败：" error log simply carries the longer message when several fields are missing.

Edge cases are few. A non-null request with all three fields missing produces "入参对象属性'shopId'、'groupName'、'groupType'不能为空". A fully populated request produces an empty list, so `validateArgs` returns null and `addGroup` proceeds to the copy into `MmcFitmentMaterialGroupAddCombReqBo` and the comb call exactly as before. The separator is appended only when the index is greater than zero, so there is never a leading or trailing "、".

A test should pin down several cases. A null request still yields "入参校验失败：入参对象不能为空". Each single missing field yields its old exact text. Two and three missing fields yield the joined text in shopId, groupName, groupType order. In every failing case the comb service mock is never invoked. A valid request still reaches the comb service, and its response code is copied through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote request to create a material group for a shop. The request must carry shopId,
- * groupName and groupType; the first missing one is reported with a group-add error code and
- * nothing further is called. A valid request is copied by matching property names into the comb
+ * groupName and groupType; every missing one is reported together in a single message with a
+ * group-add error code and nothing further is called. A valid request is copied by matching
+ * property names into the comb
  * request and passed to the comb add service. The comb response is copied back, so the caller sees
  * the comb's code, description and any other matching fields unchanged.
  */
@@ -15,6 +16,9 @@
 import com.zenronix.merchant.mmc.comb.bo.MmcFitmentMaterialGroupAddCombReqBo;
 import com.zenronix.merchant.mmc.comb.bo.MmcFitmentMaterialGroupAddCombRspBo;
 import com.zenronix.merchant.mmc.constants.MmcRspConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +44,8 @@
         LOGGER.info("店铺装修-素材分组-新增 Ability服务：" + reqBo);
         MmcFitmentMaterialGroupAddAbilityRspBo retBo = new MmcFitmentMaterialGroupAddAbilityRspBo();
         String validateStr = validateArgs(reqBo);
-        // A non-empty result means one check failed; retBo then carries only the error code and
-        // the prefixed message, with no comb fields.
+        // A non-empty result means at least one check failed and names every missing property;
+        // retBo then carries only the error code and the prefixed message, with no comb fields.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode(MmcRspConstants.RESP_CODE_FITMENT_MATERIAL_GROUP_ADD_ABILITY_ERROR);
@@ -68,24 +72,44 @@
 
     /**
      * 入参校验
+     * 一次性返回全部缺失的必填属性，避免调用方逐个修正后重复调用
      */
     private String validateArgs(MmcFitmentMaterialGroupAddAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
 
-        // Order of checks decides which message is returned: with shopId and groupName both blank,
-        // only shopId is named.
+        // Every required property is checked; all missing ones are named, always in the order
+        // shopId, groupName, groupType.
+        List<String> missingFields = new ArrayList<String>();
         if (StringUtils.isEmpty(reqBo.getShopId())) {
-            return  "入参对象属性'shopId'不能为空";
+            missingFields.add("shopId");
         }
         if (StringUtils.isEmpty(reqBo.getGroupName())) {
-            return  "入参对象属性'groupName'不能为空";
+            missingFields.add("groupName");
         }
         if (StringUtils.isEmpty(reqBo.getGroupType())) {
-            return  "入参对象属性'groupType'不能为空";
+            missingFields.add("groupType");
         }
 
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return buildMissingFieldsDesc(missingFields);
+    }
+
+    /**
+     * 拼接缺失属性的校验信息；只缺一个属性时与单项提示完全一致
+     */
+    private String buildMissingFieldsDesc(List<String> missingFields) {
+        StringBuilder desc = new StringBuilder("入参对象属性");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append('\'').append(missingFields.get(i)).append('\'');
+        }
+        desc.append("不能为空");
+        return desc.toString();
     }
 }
